After a successful payment the result screen stays up until the user dismisses it by hand, even when the calling app has already been told the outcome and has its own page to show. Callers should be able to ask for the screen to close by itself a chosen number of seconds after a success, with the remaining seconds shown under the message so that the closing is no surprise. Cancelled and failed payments must stay on screen until dismissed. Callers that ask for nothing must see exactly what they see today, and the callback must not change.

The result screen's own code has one way out today. The pay branch of onResp ends by putting msgStr into tvMsg, and nothing after that moves the screen along; the comment at the top says outright that it stays open until ok is called, and the comment on ok says it is the only place that calls finish. So every outcome, good or bad, costs the user one more tap.

That tap is worth having when something went wrong, because the text is then the only explanation the user gets here. After a success it is mostly in the way. The caller has been told through weChatCallback before the text is even set, and it probably has an order page waiting behind this screen. I want the success case to be able to clear itself, without taking the message away before it can be read.

The first question is how a caller asks for this. The class already takes its caller's wishes through a static, weChatCallback, so a second public static, autoCloseSeconds, fits the way it is used. A further parameter on the pay methods would mean more signatures for one display preference, and an intent extra is no good because the intent that brings this screen up comes from WeChat, not from the caller. The default is 0, which means never close, and I treat negative values the same way by testing for greater than zero.

A static has two consequences that I accept and write into its comment. It applies to every later payment until someone changes it, which suits an app-wide preference. It also goes back to 0 if the process is restarted while WeChat is in front, and then the screen simply waits for a tap as it does now. That is the harmless direction to fail in.

I could call finish straight from the success case, but then the screen would flash past, and someone who has just paid wants to see that it worked. A single silent delay is better but still looks like the screen vanishing on its own. A countdown under the message costs little more: one Runnable that fires each second, lowers secondsLeft, and either redraws the text or finishes. I run it on a Handler bound to the main looper, since both setText and finish belong on that thread.

Take autoCloseSeconds at 3 and a response whose errCode is 0. Today tvMsg shows the success message and the screen sits there. With the countdown the same message appears with a second line, 3秒后自动关闭, which goes to 2 and then to 1 at one-second steps, and about three seconds after the response the screen finishes. With autoCloseSeconds left at 0, the same response goes to the plain setText call and the user sees what they see now.

Now take errCode -2 with autoCloseSeconds still at 3. It is not ERR_OK, so the text is set once, no tick is scheduled and the screen waits. The same holds for -1, where the callback still receives the message with errCode:=-1 appended while the screen shows the message alone. Nothing about the callback moves: it is called before the new condition is reached, with the same arguments. One small effect of that order is that a callback may itself set autoCloseSeconds and have it count for the response in hand.

A pending tick must not outlive its reason. The activity can receive a new intent while it is open, and a second pay response could then arrive in the middle of a countdown. If that one is a failure, an old tick would overwrite its text with the success message and later close the screen on it. So the pay branch removes any pending closeTick before it decides what to show, which also keeps two successes from counting at double speed. When the activity is destroyed I remove the tick again, so the handler does not hold on to a dead screen.

Tapping through early needs nothing special. ok still calls finish, and if a tick happens to run before the activity is destroyed, it only sets text on a screen that is closing or calls finish again, which does no harm. The two comments that promise ok is the only exit become false, though, so both have to mention the countdown.

A test should drive onResp with a pay response and a controllable main looper. The cases worth pinning are a success with the option at 0, which never finishes; a success at 3, which shows 3, 2 and 1 and finishes on the third tick and not before; a cancel at 3, which stays open with its plain text; and a success followed by a failure mid-count, after which the failure text remains and the screen does not close. Each should also check that the callback ran once per response with unchanged arguments.

@@ -4,7 +4,8 @@
  * fields from CommonWeChatPayBean into a PayReq and sends it. WeChat then starts this activity or
  * delivers a new intent to it, and onCreate or onNewIntent passes that intent to the SDK so onResp
  * runs. onResp handles only pay responses: it calls back with the raw error code and a message,
- * then writes the message into tvMsg. The screen stays open until ok is called.
+ * then writes the message into tvMsg. The screen stays open until ok is called, unless the caller
+ * has set autoCloseSeconds: a successful payment then counts down and closes the screen by itself.
  */
 package com.lanritix.tp.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,29 @@
      * onResp then only shows the result.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Seconds after which the screen closes itself once a payment has succeeded. 0 or less keeps it
+     * open until ok is called. It applies to all later payments until changed, and is 0 again after
+     * the process restarts.
+     */
+    public static int autoCloseSeconds = 0;
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private String countdownMsg = "";
+    private int secondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,10 +86,25 @@
     }
 
     /**
-     * The only place this class calls finish; its View parameter lets it serve as a click handler.
+     * Closes the screen at once, whether or not a countdown is running; its View parameter lets it
+     * serve as a click handler.
      */
     public void ok(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result with the remaining seconds below it and schedules the next tick.
+     */
+    private void showCountdown() {
+        tvMsg.setText(countdownMsg + "\n" + secondsLeft + "秒后自动关闭");
+        closeHandler.postDelayed(closeTick, 1000);
     }
 
     @Override
@@ -98,7 +137,15 @@
                     if (weChatCallback != null) weChatCallback.back(resp.errCode, msgStr + "errCode:=" + resp.errCode);
                     break;
             }
-            tvMsg.setText(msgStr);
+            // A countdown left from an earlier response must not overwrite or close this result.
+            closeHandler.removeCallbacks(closeTick);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && autoCloseSeconds > 0) {
+                countdownMsg = msgStr;
+                secondsLeft = autoCloseSeconds;
+                showCountdown();
+            } else {
+                tvMsg.setText(msgStr);
+            }
         }
     }
 
